The "last call" label on the incoming-call view says only when the previous call with a number took place. It does not say whether that call was incoming, outgoing, missed or rejected, or how long it lasted, although the call log records both. Someone deciding whether to pick up would find that useful.

Callers of setCallLog should be able to ask for this detail after the time. An outgoing call that never connected should be marked as such. Callers that do not ask must keep getting exactly the label they get today, including when there is no previous call.

Today setCallLog takes a number, a context and a listener, and all that comes back from the background step is the string built in queryCallLog. That string is a formatted date and nothing else: the loop reads CallLog.Calls.DATE, formats it as yyyy-MM-dd HH:mm:ss and stores it in dateTime. What kind of call it was never leaves the row.

The data is already at hand. The query passes null as its projection, which asks the provider for all columns, and its sort argument ends in "limit 1", so the cursor holds the newest matching row with its TYPE and DURATION columns alongside the date. I need no second query and no wider one. I only have to read two more columns from a row the code is already standing on.

I don't want to change what existing callers receive. Two ringing views call setCallLog with a phone number, a context and an anonymous PhoneLogListener, and both probably put the label straight into a text field whose width I would have to check. A longer label could wrap or be cut off there. So the detail is opt-in: the three-argument method keeps its signature and delegates with false, and a second form takes a boolean withDetail before the listener. The two differ in argument count, so no existing call becomes ambiguous, even one that passes a null listener.

The other way that suggests itself is to hand the type and duration to the listener and let each view word them. That would mean changing PhoneLogListener, an interface that at least two views implement anonymously, and every implementer would have to follow. The current contract is one finished label, and the last-call prefix and the "none" label are already composed on this side according to the comment in setCallLog. Composing the detail here too keeps the wording in one place.

I put the wording in a small private method, describeCall, that maps a type and a duration to a suffix with a leading space, or to the empty string. Incoming gives 呼入, outgoing gives 呼出, missed gives 未接 and rejected gives 拒接. Returning the leading space as part of the suffix means an unrecognised type adds nothing at all, not even a trailing blank. Voicemail, blocked calls and any vendor-specific value fall into that default, and I prefer a plain time to a guess.

Duration needs some care because zero means different things. The call log counts it in seconds. For an outgoing call zero means the other side never picked up, so I write 呼出 未接通. For an incoming call with zero seconds I can't be sure what happened, since some devices probably log a declined call that way, so I write only 呼入 and claim nothing more. For missed and rejected calls I ignore the duration entirely, because the word already says there was no conversation.

A second helper, formatDuration, turns the seconds into hours, minutes and seconds and leaves out any part that is zero. So 45 becomes 45秒, 60 becomes 1分, 65 becomes 1分5秒 and 3605 becomes 1小时5秒. It would return an empty string for zero, but describeCall calls it only when the duration is above zero, so that never reaches the label.

Take a newest row whose date formats as 2019-03-05 10:20:30, with the incoming type and a duration of 65. Under the present lines queryCallLog yields 2019-03-05 10:20:30, and the three-argument call still yields that, since withDetail is false and the two extra columns are not even read. With withDetail true the string is 2019-03-05 10:20:30 呼入 1分5秒. For the same time with the outgoing type and a duration of 0, it is 2019-03-05 10:20:30 呼出 未接通.

The order inside the loop matters for failures. I assign the formatted time to dateTime first and append the detail in a separate step. If a provider lacks one of the two columns, getColumnIndex gives -1 and the read throws, but the time is already stored. Since the comment there says failures are thrown inside the try, the caller still gets the time rather than the "none" label. Building the whole string in one expression would lose a good timestamp over a missing extra.

When nothing matches, the loop body never runs and dateTime stays empty whether or not detail was asked for. That matters because the "none" label depends on the result being empty. The suffix can only be appended after a time has been stored, so it can never turn an empty result into a non-empty one.

REJECTED_TYPE is a newer constant than the other three, but it is a compile-time int and gets inlined, so a switch on it is safe on older platforms; those devices simply don't produce the value. The threading stays as it is: the columns are read in doInBackground together with the date, and nothing extra happens on the main thread. The class comment describes the label, so it should mention the option, and the comment in setCallLog should say that the detail joins the timestamp.

A test should feed a fake call-log provider one row at a time and check what the listener receives. I would pin the plain form first, for every type, to show that existing callers see only the time. Then with detail on: incoming with 65 and with 0 seconds, outgoing with 0 and with 3605, missed, rejected, and an unknown type that must leave the bare time. An empty cursor and a row without the duration column complete the set.

@@ -5,7 +5,8 @@
  * keeps at most its last 11 digits before it goes to Jni.findLoc for a location and to
  * queryMobileOperators for a carrier label; Jni.init is called before every lookup. setCallLog
  * reads the system call log on an AsyncTask and hands a formatted label to a PhoneLogListener on
- * the main thread. No state is kept between calls.
+ * the main thread; on request the label also says what kind of call it was and how long it lasted.
+ * No state is kept between calls.
  */
 package com.chinamobile.precall.utils;
 
@@ -193,16 +194,25 @@
     }
 
     /**
-     * 上次通话
+     * 上次通话，只给出通话时间
      */
     public static void setCallLog(String NO, Context context, final PhoneLogListener logListener) {
+        setCallLog(NO, context, false, logListener);
+    }
+
+    /**
+     * 上次通话，withDetail为true时在通话时间后附上通话类型和时长
+     */
+    public static void setCallLog(String NO, Context context, final boolean withDetail,
+                                  final PhoneLogListener logListener) {
         // doInBackground runs the query off the main thread, and onPostExecute runs on the main
-        // thread. An empty result gives the "none" label; otherwise the timestamp is appended to
-        // the last-call prefix. With a null listener the result is dropped.
+        // thread. An empty result gives the "none" label; otherwise the timestamp, followed by the
+        // detail when asked for, is appended to the last-call prefix. With a null listener the
+        // result is dropped.
         new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... no) {
-                return queryCallLog(no[0], context);
+                return queryCallLog(no[0], context, withDetail);
             }
 
             protected void onPostExecute(String datetime) {
@@ -217,8 +227,9 @@
     /**
      * 查询指定号码的通话记录
      * @param NO 电话号码
-     */
-    private static String queryCallLog(String NO, Context context) {
+     * @param withDetail 是否在通话时间后附上通话类型和时长
+     */
+    private static String queryCallLog(String NO, Context context, boolean withDetail) {
         // Stays empty unless a matching row is read.
         String dateTime = "";
         Cursor cursor = null;
@@ -230,10 +241,16 @@
             cursor = resolver.query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + " =?", new String[]{NO}, "date desc limit 1");
             // Formats the call's epoch-millisecond date as local time in yyyy-MM-dd HH:mm:ss. A
             // null cursor or any query failure throws inside the try and leaves the empty string.
+            // The detail is read only after the time is stored, so a failure there keeps the time.
             while (cursor.moveToNext()) {
                 long dateLog = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 dateTime = sdf.format(new Date(dateLog));
+                if (withDetail) {
+                    int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
+                    long duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION));
+                    dateTime = dateTime + describeCall(type, duration);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +261,48 @@
             }
         }
         return dateTime;
+    }
+
+    /**
+     * 通话类型和时长的描述，以空格开头；未知类型返回空字符串
+     * @param type 通话类型，取值见CallLog.Calls.TYPE
+     * @param duration 通话时长，单位秒
+     */
+    private static String describeCall(int type, long duration) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return duration > 0 ? " 呼入 " + formatDuration(duration) : " 呼入";
+            case CallLog.Calls.OUTGOING_TYPE:
+                // Zero seconds on an outgoing call means the other side never picked up.
+                return duration > 0 ? " 呼出 " + formatDuration(duration) : " 呼出 未接通";
+            case CallLog.Calls.MISSED_TYPE:
+                return " 未接";
+            case CallLog.Calls.REJECTED_TYPE:
+                return " 拒接";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 把秒数转换为时分秒，为0的部分省略
+     */
+    private static String formatDuration(long duration) {
+        // 65 gives "1分5秒" and 3605 gives "1小时5秒".
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        StringBuilder ret = new StringBuilder();
+        if (hours > 0) {
+            ret.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            ret.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            ret.append(seconds).append("秒");
+        }
+        return ret.toString();
     }
 
     /**
